The overlay's back arrow and a page's CLOSE action do the same thing: they tear the whole overlay down. That is fine for a single page, but once a page links somewhere else inside the web view, pressing the back arrow throws the user out of the overlay instead of returning to the previous page. The device back key and a swipe from the left edge do nothing for the overlay either. Back should behave as users expect. The back arrow, the back key and a rightward swipe from the left edge should step back through the page history, and close the overlay only when there is nothing left to go back to. A page's CLOSE must still close at once.

Today `close` is the only way out of the overlay. It removes the overlay from `pendingViews` and sets `dockMode` to "0". If the overlay is not shown, it hides and cleans it up at once. Otherwise it starts a 300 ms `TranslateAnimation` from 0 to `panelWidth` with an `AnimationEndListener` attached. The bar's back button reaches `close` through `actionListener`, because the `ClickDispatcher` behind it calls `actionHolder.close()`. The JavaScript CLOSE action posts `this::close` to the UI thread. So the button and the page command share one path, and neither looks at `webView.canGoBack()`. That is the whole cause: nothing in the overlay ever consults the web view's history.

I want the user-facing back paths to be history-aware, and the page's CLOSE to keep its meaning. I am splitting the two jobs. The existing body of `close` moves into a new public `dismiss`, so it still removes from `pendingViews`, sets `dockMode` to "0", and either cleans up at once or slides out. `close` becomes the back action. If the web view can go back, it calls `goBack()` and returns. Otherwise it calls `dismiss`. APPLINK's CLOSE branch posts `this::dismiss` instead, so a page that asks to close still closes at once whatever its history.

The other obvious route would be to leave `close` as it is and add a new back method, then point the button at it. But the button's listener is wired elsewhere to `actionListener`, whose dispatcher calls `close()`. Changing that means touching other classes. Putting the history check inside `close` makes the back arrow behave correctly with no change to its wiring, and that is exactly the difference the task asks for. The one caller that must not go back, the JavaScript CLOSE, lives in this class, so it is easy to redirect.

For the device back key I override `dispatchKeyEvent`. A ViewGroup's `dispatchKeyEvent` sits on the path from the root to the focused view. So as long as focus is inside the overlay, whether on the overlay itself or on the web view after a tap, the overlay sees KEYCODE_BACK first. I consume both the down and the up, so the activity does not also react, and I act only on an up that is not cancelled. One press then means exactly one step back. To get focus in the first place, the constructor calls `setFocusableInTouchMode(true)`, and `onAttachedToWindow` calls `requestFocus()`.

The swipe-back gesture belongs to the same job, since the overlay already leaves by sliding right. The closing animation runs from 0 to `panelWidth` on x, so a rightward drag that pulls the overlay along matches it visually. `onInterceptTouchEvent` starts watching only when the down lands in a strip `SWIPE_EDGE_DP` (24 dp) wide at the left edge. The down must also be below the 45 dp top bar, the bar height `applyLayout` uses, so the back button in the bar keeps its own touches. At density 2 that strip is x below 48 px and y above 90 px. A down at (30, 400) is watched, and a down at (30, 60) on the back button is not. The gesture is taken from the web view only once the horizontal travel passes the scaled touch slop and is more than twice the vertical travel. An ordinary vertical scroll that happens to start near the edge therefore stays with the page.

Coordinates need care. While the finger drags, I move the overlay with `setTranslationX`. Local event coordinates are transformed by the view's own translation, so a local x would barely change as the view follows the finger. I therefore record and compare `getRawX`/`getRawY` for distances. The strip test uses `getX`/`getY` on the down, when the translation is still 0 and local coordinates are what I want. In `onTouchEvent` the travel is clamped at 0, so dragging left never pulls the overlay past its resting place.

On release, a drag of at least a third of `panelWidth` counts as a back press. With `panelWidth` 1080 the threshold is 360 px. A release at 400 px calls `close`. If the page has history, that goes back one entry and the overlay springs back to translation 0 over 200 ms. If it has none, `dismiss` runs. A release at 200 px, or an ACTION_CANCEL, only springs back. `finishSwipe` does this by calling `close` when committed and springing back unless `dismissing` was set.

`dismiss` has to cope with an overlay that is already dragged. The old slide always ran from 0 to `panelWidth`. Run on top of a translation of, say, 400 px, it would end at 1480 instead of 1080. A TranslateAnimation is applied on top of the view's translation properties. So `dismiss` first cancels any running spring-back animator, then reads `getTranslationX()`, and slides by `panelWidth - dragged`. The overlay visually starts where the finger left it and ends at `panelWidth` just as before. For an undragged overlay, `dragged` is 0 and the animation is identical to today's. `AnimationEndListener` then probably sets `params.x` to `panelWidth` and calls `cleanup` as it does now, and `cleanup` detaches the view, so the leftover translation does not matter.

With three ways to trigger a dismissal, a repeat during the 300 ms slide becomes likely, for example a second back press. Under the present code a second `close` would restart the slide from 0, and the overlay would jump back left. I add a `dismissing` flag. `dismiss` sets it and returns early if it is already set. `close` returns early too, so a back press during the slide cannot call `goBack` on a page that is leaving. The down in `onInterceptTouchEvent` will not start watching for a swipe. This also changes one thing a page could notice: a second CLOSE more than a second after the first, while the slide is still running, is ignored instead of restarting the animation. With a 300 ms slide and the one-second APPLINK throttle, that case is practically unreachable.

Several comments become false and need mending. The class header must now describe `close` as the back action and `dismiss` as the slide out. It should also mention the back key and edge swipe. The `dockMode` note must say that `dismiss` sets "0". The note on `panelWidth` and friends must list `dismiss` and the swipe gesture as readers. The APPLINK comment must say it posts `dismiss` to the UI thread. The new imports are `KeyEvent`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses.

The things that stay put matter as well. `cleanup`, `hasLayoutChanged` and `applyLayout` are not touched, nor the LINK and BUY broadcasts and the throttle. `ActionReceiver` still sets the click listener, `dockMode` "1" and calls `applyLayout`, and gets what it got before. `close` keeps its name and signature, so `ClickDispatcher` still compiles. It now gets the history-aware behaviour the task asks for.

There are a few edge cases. If the overlay is not shown, `dismiss` hides and cleans up at once exactly as before, since the translation only matters in the animated branch. If a second finger or a system gesture cancels the stream mid-drag, ACTION_CANCEL springs the overlay back. If the web view did not consume the down, the intercept would never see later moves. But the page area below the bar is entirely the web view, which always takes its touches, and the strip test excludes the bar. The super call keeps any interception behaviour the base layout may have.

A test should pin several things down. The back arrow on a page with history calls `goBack` and leaves the overlay attached. On a page without history it slides out and detaches. A JavaScript CLOSE with history present still detaches the overlay. A back key press steps back exactly once per press, and none reaches the activity. A swipe from the edge strip past a third of the width behaves like the back arrow, and a shorter one returns translation to 0. A swipe starting at x beyond the strip, or inside the top bar, is never intercepted. Finally, a back press during the slide-out changes nothing, and the overlay ends at `panelWidth` whether or not it was dragged first.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in an overlay, with a top bar holding a back button and a centred title and a
  * progress bar over the page area. Pages call APPLINK from JavaScript either to close the overlay
- * or to turn LINK and BUY actions into local broadcasts. close slides the overlay out, or hides
- * and detaches it at once when it is not on screen. cleanup drops the web view's clients and the
+ * or to turn LINK and BUY actions into local broadcasts. close is the back action: the bar's back
+ * button, the device back key and a rightward swipe from the left edge of the page all step back
+ * through the page's history and only dismiss the overlay when there is nothing to go back to.
+ * dismiss slides the overlay out, or hides and detaches it at once when it is not on screen; a
+ * page's CLOSE action calls it directly. cleanup drops the web view's clients and the
  * APP interface. hasLayoutChanged derives the overlay's size and position from the screen,
  * orientation, dock mode and config offsets, and applyLayout writes these and the child positions
  * into absolute layout params.
@@ -15,7 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -56,7 +62,7 @@
     public Button closeButton;
     /**
      * A value of "1" docks the overlay at x 0, and any other value places it at x panelWidth.
-     * close sets "0". hasLayoutChanged calls a method on this field, so it must be non-null before
+     * dismiss sets "0". hasLayoutChanged calls a method on this field, so it must be non-null before
      * any layout pass.
      */
     public String dockMode;
@@ -64,7 +70,7 @@
     public AbsoluteLayout_V1 panel;
     /**
      * panelWidth, panelHeight, posX and posY are written only by hasLayoutChanged and read by
-     * applyLayout and close.
+     * applyLayout, dismiss and the swipe-back gesture.
      */
     public int panelHeight;
     public int panelWidth;
@@ -76,6 +82,24 @@
     public TextView titleView;
     public ProgressBar progressBar;
     public WebView webView;
+    /**
+     * Width in dp of the strip along the left edge of the page area in which a rightward drag
+     * starts the swipe-back gesture.
+     */
+    public static final float SWIPE_EDGE_DP = 24.0f;
+    /**
+     * Raw screen position of the down that may start a swipe. tracking is true while that touch
+     * is being watched, and swiping once the drag has been taken from the children.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean tracking;
+    private boolean swiping;
+    /**
+     * Set by dismiss, so a second back press, swipe or CLOSE during the slide-out does nothing.
+     */
+    private boolean dismissing;
+    private final int touchSlop;
 
     public WebOverlay(LOADING loading) {
         super(loading.getApplicationContext());
@@ -116,6 +140,9 @@
         this.addView(this.panel);
         this.addView(this.webView);
         this.addView(this.progressBar);
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        // The overlay must be able to hold focus so the device back key reaches dispatchKeyEvent.
+        this.setFocusableInTouchMode(true);
     }
 
     // Called from the page's JavaScript; calls less than a second apart are ignored.
@@ -135,9 +162,10 @@
             String stat = rawData.getString("ACTION");
             if (
                     stat.equalsIgnoreCase("CLOSE")) {
-                // JavaScript interface calls arrive on a WebView background thread, so close,
-                // which changes views, is posted to the UI thread.
-                app.currentActivity.runOnUiThread(this::close);
+                // JavaScript interface calls arrive on a WebView background thread, so dismiss,
+                // which changes views, is posted to the UI thread. A page's CLOSE closes the
+                // overlay at once, whatever history the page has.
+                app.currentActivity.runOnUiThread(this::dismiss);
                 return;
             }
             Context context;
@@ -172,19 +200,42 @@
         }
     }
 
+    // The back action of the bar's button, the device back key and the swipe: it steps back
+    // through the page's history first and dismisses the overlay only once there is nothing to go
+    // back to.
     public final void close() {
+        if (this.dismissing) {
+            return;
+        }
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        this.dismiss();
+    }
+
+    public final void dismiss() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         // Setting dockMode to "0" means a later layout pass puts the overlay at x panelWidth, the
         // undocked position.
         app.currentActivity.pendingViews.remove(this);
         this.dockMode = "0";
         // An overlay that is not on screen is hidden and cleaned up at once, since there is
-        // nothing to animate. Otherwise it slides right by panelWidth over 300 ms, with an end
-        // listener attached.
+        // nothing to animate. Otherwise it slides right over 300 ms, with an end listener
+        // attached.
         if (!this.isShown()) {
             this.setVisibility(View.INVISIBLE);
             this.cleanup();
         } else {
-            Animation slide = new TranslateAnimation(0.0f, panelWidth, 0.0f, 0);
+            // A swipe may have left the overlay dragged right by its translation. The slide then
+            // covers only the rest of the way, so it ends at panelWidth either way; with no drag
+            // it runs the full panelWidth.
+            this.animate().cancel();
+            float dragged = this.getTranslationX();
+            Animation slide = new TranslateAnimation(0.0f, panelWidth - dragged, 0.0f, 0);
             slide.setAnimationListener(new AnimationEndListener(this, 1));
             slide.setDuration(300);
             startAnimation(slide);
@@ -300,4 +351,95 @@
         params.height = this.panelHeight - (int) (45.0f * APP.density);
         this.webView.setLayoutParams(params);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taking focus lets the device back key reach dispatchKeyEvent while the overlay is up.
+        this.requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed so the activity does not also act on it, and
+            // only the release steps back, so one press goes back exactly once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Watches for a rightward drag that starts in the left edge strip below the top bar and,
+    // once it is clearly horizontal, takes it from the web view.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.swiping = false;
+                // The strip test uses local coordinates, which match the screen here because the
+                // overlay is not translated before a swipe starts.
+                this.tracking = !this.dismissing
+                        && ev.getX() < SWIPE_EDGE_DP * APP.density
+                        && ev.getY() > 45.0f * APP.density;
+                this.swipeStartX = ev.getRawX();
+                this.swipeStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tracking && !this.swiping) {
+                    float dx = ev.getRawX() - this.swipeStartX;
+                    float dy = Math.abs(ev.getRawY() - this.swipeStartY);
+                    // The drag must pass the touch slop and be more than twice as wide as it is
+                    // tall, so vertical scrolling of the page is left alone.
+                    if (dx > this.touchSlop && dx > dy * 2) {
+                        this.swiping = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.tracking = false;
+                break;
+        }
+        return this.swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!this.swiping) {
+            return super.onTouchEvent(ev);
+        }
+        // Raw coordinates are used because the overlay itself moves under the finger. The drag
+        // never pulls the overlay left of where it rests.
+        float dx = Math.max(0.0f, ev.getRawX() - this.swipeStartX);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                this.setTranslationX(dx);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag of at least a third of the width counts as a back press; with
+                // panelWidth 1080 that is 360 px.
+                this.finishSwipe(dx >= this.panelWidth / 3.0f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.finishSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    // Ends a swipe. A committed swipe acts like the back button; unless that dismissed the
+    // overlay, it springs back to its resting place over 200 ms.
+    private void finishSwipe(boolean commit) {
+        this.swiping = false;
+        this.tracking = false;
+        if (commit) {
+            this.close();
+        }
+        if (!this.dismissing) {
+            this.animate().translationX(0.0f).setDuration(200).start();
+        }
+    }
 }
